A transcript picks its layout, text size, line spacing, row spacing and host color once, at the moment it is set. If the view stays alive through a configuration change, such as a rotation, it keeps the old look. A phone turned to landscape still shows host and line merged in one cell, and the reverse happens when it is turned back. The displayed transcript should follow the current configuration without the screen having to set it again. Changes that affect none of these values should leave the existing rows alone, and an unset or null transcript should stay as it is.

All the work in this view happens inside setTranscript. It calls removeAllViews, and if the array is not null it hands it to appendTranscript, which builds one TableRow per item. Nothing is kept afterwards: neither the array nor the decision about which layout was used is stored anywhere.

That decision is the condition tabletMode || context.isLandscape, evaluated while the rows are being built. When it is true, a row gets a host TextView and a TooltipView. When it is false, a row gets a single TooltipView with the host and line combined. The text size, the two line spacing values, the host color and the bottom margin are read from resources at the same moment, so they are frozen in the same way.

This is harmless when a configuration change recreates the activity, because a fresh view is then filled under the new configuration. It is wrong whenever the view survives, which happens when an activity declares that it handles orientation or screen size changes itself. Whether the screens here do so still has to be checked, but a view whose layout depends on orientation should not rely on being thrown away in order to look right.

Take a phone and a transcript of 3 items, set in portrait. The condition is false, so the table holds 3 rows with one child each. If the phone is rotated and the view stays alive, the present code does nothing, and the table still holds 3 rows with one child each, although a call to setTranscript at that point would produce two children per row.

Android already gives views a hook for this, onConfigurationChanged, so the view can correct itself and no screen has to remember to set the transcript again. Two pieces of state are needed: the items, so that the rows can be built again, and a record of what the current rows were built with, so that I can tell whether they are out of date.

For that record I want a small private data class, RowStyle, holding separateHost, fontSize, lineAddSpacing, lineMultSpacing, hostColor and rowSpacing. One function, resolveRowStyle, reads all six. On a configuration change I resolve a new RowStyle, compare it with the stored one, and rebuild only if they differ. The equality generated for the data class does the comparison, so a value added to the class later is covered automatically.

The obvious smaller solution is to store only the layout boolean and rebuild when it flips. That leaves a gap on tablets, where the condition is true in both orientations: a text size or host color that differs between configurations would stay stale. The opposite extreme, rebuilding on every configuration change, is simple but wasteful, since attaching a keyboard or resizing a window slightly would replace every row with an identical one and probably close any tooltip that is open at the time.

With RowStyle in place, the row functions should take their values from it instead of looking them up again. If appendForTablet and appendForMobile kept their own getDimension and getFloat calls, the comparison and the rows could drift apart as soon as somebody changed one and forgot the other. Passing style as a parameter makes the compared values and the applied values the same by construction, and it also replaces repeated lookups per row with one set per build. The resource identifiers do not change, so the rows that setTranscript produces do not change either.

In the same example, the new code stores a RowStyle with separateHost false when the transcript is set. After the rotation resolveRowStyle returns one with separateHost true, the two differ, and rebuildRows replaces the rows with 3 rows of two children each. Rows 0 and 1 carry rowSpacing as their bottom margin and row 2 carries none, because the test against transcript.size - 1 is untouched. Rotating back gives separateHost false again, and the rows return to one child each. On a tablet whose dimensions and color are the same in both orientations, the two styles are equal and the row views are left in place.

Holding on to the items introduces one subtle risk. Today a caller may overwrite elements of its array after calling setTranscript without any effect on the screen. If I kept the caller's array itself, such a write would suddenly appear at the next rotation. Storing transcript?.copyOf() avoids that for a negligible cost. The copy is shallow, so a change made inside a TranscriptItemJson object could still show up; I accept that, because these objects are probably treated as read-only once they are parsed.

There are two empty states to keep apart. Before setTranscript has ever run, rowStyle is null and onConfigurationChanged must not call removeAllViews, since it has no business clearing children it did not create. After setTranscript(null), rowStyle is set but items is null, so a rebuild clears a table that is already empty and appends nothing. The table stays empty in both directions, as it does now.

Replacing children inside onConfigurationChanged is safe with respect to the dispatch. ViewGroup calls its own handler first and only then walks its children, so the walk sees the new rows. I still call super first. The resources have been updated by the time the callback arrives, so the existing isTablet and isLandscape extensions should report the new state, provided they read the current configuration, which they probably do. Reusing them also keeps a single definition of when the host gets its own cell.

Some limits remain. A view that is not attached when the change happens does not receive the callback, and keeps its rows until the next change or the next setTranscript. A change of locale alone does not trigger a rebuild either, because the content_transcript_row text is not part of RowStyle; the need here concerns layout, sizes and color. For callers, setTranscript keeps its name and its nullable array parameter, and the constructor is unchanged, so SegmentNewsBinding, which receives a TranscriptView, is unaffected.

A test should set 3 items in portrait on a phone configuration, dispatch a landscape configuration, and check that each row goes from one child to two and that only the last row has no bottom margin. It should also check that a change affecting none of the six values keeps the same row instances, that overwriting an element of the original array does not show after a rotation, and that a configuration change before any setTranscript call, or after setTranscript(null), adds no rows. The header comment has to mention the rebuild as well, since it currently describes setTranscript as the only thing that touches the rows.

@@ -3,11 +3,13 @@
  * TooltipView so that tooltip markup in the line works. On tablets or in landscape, the host and
  * the line go into separate cells. Otherwise they are combined into one formatted string whose
  * host part is bold and colored. setTranscript always clears the old rows first, and a null array
- * leaves the table empty.
+ * leaves the table empty. A configuration change that alters the layout, sizes, spacing or host
+ * color rebuilds the rows from the last transcript.
  */
 package com.ralvalor.linguistica.member.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
@@ -36,21 +38,55 @@
         layoutParams = TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    // The layout choice, sizes and color that the rows are built with. They are kept to notice
+    // when a configuration change makes the rows out of date.
+    private data class RowStyle(
+        val separateHost: Boolean,
+        val fontSize: Float,
+        val lineAddSpacing: Float,
+        val lineMultSpacing: Float,
+        val hostColor: Int,
+        val rowSpacing: Int
+    )
+
+    private var items: Array<TranscriptItemJson>? = null
+    private var rowStyle: RowStyle? = null
+
     fun setTranscript(transcript: Array<TranscriptItemJson>?) {
-        removeAllViews()
-        if (transcript != null)
-            appendTranscript(transcript)
+        // A copy keeps later writes to the caller's array from showing up after a rebuild.
+        items = transcript?.copyOf()
+        rebuildRows(resolveRowStyle())
     }
 
-    private fun appendTranscript(transcript: Array<TranscriptItemJson>) {
-        val resources = resources
-        val tabletMode = resources.isTablet()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val style = resolveRowStyle()
+        // A null rowStyle means that setTranscript has not run yet, so there is nothing to refresh.
+        if (rowStyle != null && rowStyle != style)
+            rebuildRows(style)
+    }
 
+    private fun rebuildRows(style: RowStyle) {
+        removeAllViews()
+        rowStyle = style
+        items?.let { appendTranscript(it, style) }
+    }
+
+    private fun resolveRowStyle() = RowStyle(
+        separateHost = resources.isTablet() || context.isLandscape,
+        fontSize = resources.getDimension(R.dimen.content_font_size),
+        lineAddSpacing = ResourcesCompat.getFloat(resources, R.dimen.content_line_add_spacing),
+        lineMultSpacing = ResourcesCompat.getFloat(resources, R.dimen.content_line_mult_spacing),
+        hostColor = ContextCompat.getColor(context, R.color.hostColor),
+        rowSpacing = resources.getDimension(R.dimen.content_transcript_spacing).toInt()
+    )
+
+    private fun appendTranscript(transcript: Array<TranscriptItemJson>, style: RowStyle) {
         // Every row shares these params. The weight of 1 lets the text cell take the remaining row
         // width, and only rowParams carries the bottom spacing.
         val params = TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val rowParams = TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
-        rowParams.bottomMargin = resources.getDimension(R.dimen.content_transcript_spacing).toInt()
+        rowParams.bottomMargin = style.rowSpacing
         val mRowParams = TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
 
         for ((i, item) in transcript.withIndex()) {
@@ -60,40 +96,33 @@
             // spacing and row 2 leaves no trailing gap.
             val textParams = if (i < transcript.size - 1) rowParams else mRowParams
 
-            if (tabletMode || context.isLandscape)
-                appendForTablet(row, item, textParams)
+            if (style.separateHost)
+                appendForTablet(row, item, textParams, style)
             else
-                appendForMobile(row, item, textParams)
+                appendForMobile(row, item, textParams, style)
 
             addView(row)
         }
     }
 
-    private fun appendForTablet(rowView: TableRow, row: TranscriptItemJson, textParams: TableRow.LayoutParams) {
+    private fun appendForTablet(rowView: TableRow, row: TranscriptItemJson, textParams: TableRow.LayoutParams, style: RowStyle) {
         val hostParams = TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Margins of 10 and 12 density-independent pixels are converted with the system density,
         // so at density 2 they become 20px left and 24px right.
         hostParams.setMargins((10 * Resources.getSystem().displayMetrics.density).toInt(), 0, (12 * Resources.getSystem().displayMetrics.density).toInt(), 0)
         val host = TextView(context)
-        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
-        // second time.
-        host.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.resources.getDimension(R.dimen.content_font_size))
-        host.setLineSpacing(
-            ResourcesCompat.getFloat(host.resources, R.dimen.content_line_add_spacing),
-            ResourcesCompat.getFloat(host.resources, R.dimen.content_line_mult_spacing)
-        )
+        // fontSize is already in pixels, so the PX unit keeps it from being scaled a second time.
+        host.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize)
+        host.setLineSpacing(style.lineAddSpacing, style.lineMultSpacing)
         // A host named X is shown as "X:".
         host.text = String.format("%s:", row.host)
-        host.setTextColor(ContextCompat.getColor(host.context, R.color.hostColor))
+        host.setTextColor(style.hostColor)
         host.typeface = Typeface.DEFAULT_BOLD
         host.layoutParams = hostParams
         rowView.addView(host)
         val tooltipView = TooltipView(context)
-        tooltipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tooltipView.resources.getDimension(R.dimen.content_font_size))
-        tooltipView.setLineSpacing(
-            ResourcesCompat.getFloat(tooltipView.resources, R.dimen.content_line_add_spacing),
-            ResourcesCompat.getFloat(tooltipView.resources, R.dimen.content_line_mult_spacing)
-        )
+        tooltipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize)
+        tooltipView.setLineSpacing(style.lineAddSpacing, style.lineMultSpacing)
         // Assigning text goes through TooltipView.setText, so the line is HTML-converted and its
         // tooltip markup becomes spans.
         tooltipView.text = row.line
@@ -101,11 +130,11 @@
         rowView.addView(tooltipView)
     }
 
-    private fun appendForMobile(rowView: TableRow, row: TranscriptItemJson, textParams: TableRow.LayoutParams) {
+    private fun appendForMobile(rowView: TableRow, row: TranscriptItemJson, textParams: TableRow.LayoutParams, style: RowStyle) {
         // The string resource formats the host and the line together before the HTML is parsed.
         val html = context.getString(R.string.content_transcript_row, row.host, row.line).fromHtml()
         val text = SpannableStringBuilder(html)
-        val hostColor = ContextCompat.getColor(context, R.color.hostColor)
+        val hostColor = style.hostColor
         // The guard keeps the end index host.length + 1 within the text. Both spans cover the host
         // name plus the character right after it, so a 3-letter host styles [0,4).
         if (text.length > row.host.length) {
@@ -114,11 +143,8 @@
         }
 
         val tooltipView = TooltipView(context)
-        tooltipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tooltipView.resources.getDimension(R.dimen.content_font_size))
-        tooltipView.setLineSpacing(
-            ResourcesCompat.getFloat(tooltipView.resources, R.dimen.content_line_add_spacing),
-            ResourcesCompat.getFloat(tooltipView.resources, R.dimen.content_line_mult_spacing)
-        )
+        tooltipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize)
+        tooltipView.setLineSpacing(style.lineAddSpacing, style.lineMultSpacing)
         // Calling setSpannableBuilder directly skips setText's HTML conversion and passes the
         // already styled builder straight to tooltip parsing.
         tooltipView.setSpannableBuilder(text)
